The recharge bill list adapter does all its per-row work in one long bind method. It reaches into the holder for every view, spells out the same labelled-text call five times and the same amount call four times, and registers the same click listener again each time a row is rebound. That makes it easy to pair a field with the wrong view, and hard to see what really changes per record. Tidy this up so each repeated step is written once and one-time setup happens once. Rows, labels, amounts and click behaviour must stay exactly as they are.

I start with what onBindViewHolder does today. It fetches the record for the position, checks that the holder is an OrderViewHolder, casts it, sets the adapter as click listener on the item view, pulls three nested maps out of the record, stores the record as the tag, and then fills nine text views. The method knows the position, the holder's type, every view it fills in that holder and every key it reads from the record, which is too much for one place.

The repetition has two shapes. Five statements call AppHelper.appendToTextView with a map, a key, a fresh AppHelper.newBuilder holding a label, and a target view. Four more call setText on a view with customRecharge.getDoubleDecimalString and a key. Only the label, map, key and view vary. Because each statement carries the full plumbing, the pairing that matters, such as rechargeAward with mTvInfo2Value, sits in the middle of a long line where a copy-and-paste slip is easy to miss.

The second awkward spot is the click listener. It is set on every bind, and the comment there explains this by recycling. That reason is sound for the tag, because the record on display changes with each bind. It is not sound for the listener, which is always this same adapter. Lumping the two together suggests that the listener depends on the record, and a reader has to work out for themselves that it does not.

I want the holder to fill its own views. OrderViewHolder already owns them and binds them through ButterKnife in its constructor, so a bindRecord method there can use mOrderNo or mMoneyCost directly, without the orderViewHolder prefix on every line. The adapter method then only picks the record, checks the holder type and passes the record on. Reading a row's layout and its data mapping in one class seems the natural split.

Inside the holder I give each repeated shape one small private method. showLabelled takes the view, the label, the map and the key, and is the only place that builds a prefix and calls appendToTextView. showAmount takes the view, the map and the key, and is the only place that calls getDoubleDecimalString. The calls in bindRecord then read as a list of view, label and field, which is the information a maintainer actually checks against the layout.

I consider driving the row from a table of keys, labels and views walked by a loop. It would remove a few more calls, but the source map differs between entries: typeName comes from RechargeType, statusName from Status, and the rest from CustomRecharge. A table would need a column for that, plus a way to tell amounts from labelled text. For nine fields, direct calls are shorter to read and easier to step through.

I also consider changing the adapter's type parameter to OrderViewHolder, which would make the cast and the instanceof check unnecessary. That alters the signatures of public overrides and the adapter's public supertype, and other code may hold it as an adapter of plain RecyclerView.ViewHolder. OilRechargeBilActivity keeps it in a field of its own type and builds it from a context and a list, so it would probably survive, but the gain is small for a tidy-up. I keep the check as it stands.

The listener moves to onCreateViewHolder. That method makes the only kind of holder this adapter hands to RecyclerView, so setting the listener there covers every row. I prefer it to the holder's constructor, because the adapter is the listener and registering itself is its own business. The holder then needs to know nothing about clicks except that the record belongs in the tag.

Take one record whose CustomRecharge map has rechargeCode "R1001" and rechargeAward 5. Today the bind method passes that map, the key rechargeCode, a builder started with 交易单号： and mOrderNo to appendToTextView, which probably shows 交易单号：R1001. It also puts whatever getDoubleDecimalString returns for rechargeAward into mTvInfo2Value. Under the new code showLabelled and showAmount make the same two calls with the same arguments, so both views receive the same text.

Now take a holder that first shows position 0 and is then recycled for position 12. Today setOnClickListener runs twice with the same adapter, and setTag runs twice, leaving record 12 as the tag. With the new code setOnClickListener runs once, when the holder is created, while setTag still runs on both binds. After the second bind the tag is again record 12 and the listener is again the adapter, so a click forwards the same record as before.

Ordering deserves some care. The three getMap calls still come before setTag, and setTag still comes before any text is written. If a record lacks one of the maps, whatever goes wrong today still goes wrong at the same relative point, and I add no guard because that would be a different change. The requirement that all three maps exist moves with the code that reads them, into the comment on bindRecord.

Types need a brief check too. showAmount takes a BoldTextView, so setText is resolved against the same type as now. showLabelled takes a plain TextView, since it serves several views and one of them, mInfo3, probably uses a marquee subclass. If appendToTextView had a separate overload for that subclass, the wider parameter would choose another one; its name makes a single TextView parameter far more likely, but I want to confirm it before finishing.

Several comments would become wrong if I left them. The file header says that onBindViewHolder copies the fields and describes the listener and tag as one step. The comment in onClick credits onBindViewHolder with storing the record. The holder's own description mentions only its reference to the adapter and how its fields are filled. Each of these has to name the new division of work. The condition in onClick, including the rl_order_item check and the cast, needs no change at all.

A test should pin down the field-to-view pairing, since that is what a refactor like this can silently break. Binding a record with distinct values for all nine fields and checking each view, prefix included, would catch any swap. A second case should bind one holder to two records in turn, click the item view, and expect the listener to receive the second record. A third should click with no listener set and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists recharge records. Each record is a SelfHashMap holding nested
  * maps under RechargeType, CustomRecharge and Status. onCreateViewHolder inflates one layout for
- * every position, and onBindViewHolder copies the record's fields into the holder's
- * ButterKnife-bound views. For clicks, each item view gets this adapter as its listener and the
- * record as its tag. onClick passes that tag to the listener set through setOnRobClickListener,
- * but only when the clicked view has the rl_order_item id.
+ * every position and makes this adapter the item view's click listener. onBindViewHolder hands
+ * the record to OrderViewHolder.bindRecord, which copies its fields into the holder's
+ * ButterKnife-bound views and stores the record as the item view's tag. onClick passes that tag
+ * to the listener set through setOnRobClickListener, but only when the clicked view has the
+ * rl_order_item id.
  */
 package com.pridevex.group.adapter;
 
@@ -47,8 +48,10 @@
     public OnItemClickListener onItemClickListener;
 
          /**
-          * A non-static inner class, so each holder keeps a reference to its adapter. Its fields
-          * are filled by ButterKnife.bind in the constructor.
+          * Holds the views of one row and knows which record field belongs in which view. A
+          * non-static inner class, so each holder keeps a reference to its adapter. Its fields
+          * are filled by ButterKnife.bind in the constructor, and the views themselves are filled
+          * by bindRecord each time the row is bound.
           */
          public class OrderViewHolder extends RecyclerView.ViewHolder {
                 @BindView(R.id.orderNo)
@@ -86,6 +89,49 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows the record in this holder's views and makes it the item view's tag. The record
+             * must contain the RechargeType, CustomRecharge and Status maps, because their values
+             * are read without any check.
+             */
+            void bindRecord(SelfHashMap<String, Object> record) {
+                SelfHashMap<String, Object> rechargeType = record.getMap("RechargeType");
+                SelfHashMap<String, Object> customRecharge = record.getMap("CustomRecharge");
+                SelfHashMap<String, Object> status = record.getMap("Status");
+                // Holders are recycled, so the tag is replaced on every bind: it must always be
+                // the record now shown, since onClick reads it.
+                itemView.setTag(record);
+                showLabelled(mOrderNo, "交易单号：", customRecharge, "rechargeCode");
+                // The before, award and after amounts and the paid amount are each read from
+                // CustomRecharge and shown as returned; the holder does no arithmetic on them.
+                showAmount(mTvInfo1Value, customRecharge, "rechargeBeforeAmount");
+                showAmount(mTvInfo2Value, customRecharge, "rechargeAward");
+                showAmount(mTvInfo3Value, customRecharge, "rechargeAfterAmount");
+                showAmount(mMoneyCost, customRecharge, "rechargeAmount");
+                showLabelled(mInfo1, "充值类型：", rechargeType, "typeName");
+                showLabelled(mInfo2, "充值状态：", status, "statusName");
+                showLabelled(mInfo3, "操作人：", customRecharge, "userName");
+                showLabelled(mInfo4, "充值时间：", customRecharge, "rechargeTime");
+            }
+
+            /**
+             * Fills the view through AppHelper.appendToTextView, with a new builder that starts
+             * with the label and the value stored under the key.
+             */
+            private void showLabelled(TextView view, String label,
+                                      SelfHashMap<String, Object> map, String key) {
+                AppHelper.appendToTextView(map, key, AppHelper.newBuilder(label), view);
+            }
+
+            /**
+             * Sets the view's text to the decimal string that the map returns for the key, with
+             * no label in front.
+             */
+            private void showAmount(BoldTextView view,
+                                    SelfHashMap<String, Object> map, String key) {
+                view.setText(map.getDoubleDecimalString(key));
+            }
         }
 
     public interface OnItemClickListener {
@@ -106,29 +152,9 @@
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The record must contain the RechargeType, CustomRecharge and Status maps, because their
-        // values are read without any check below.
         SelfHashMap<String, Object> selfHashMap = this.items.get(i);
         if (viewHolder instanceof OrderViewHolder) {
-            OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
-            // The listener and tag are set again on every bind because holders are recycled: the
-            // tag must always be the record now shown, since onClick reads it.
-            orderViewHolder.itemView.setOnClickListener(this);
-            SelfHashMap<String, Object> rechargeType = selfHashMap.getMap("RechargeType");
-            SelfHashMap<String, Object> customRecharge = selfHashMap.getMap("CustomRecharge");
-            SelfHashMap<String, Object> status = selfHashMap.getMap("Status");
-            orderViewHolder.itemView.setTag(selfHashMap);
-            AppHelper.appendToTextView(customRecharge, "rechargeCode",AppHelper.newBuilder("交易单号："),orderViewHolder.mOrderNo);
-            // The before, award and after amounts and the paid amount are each read from
-            // CustomRecharge and shown as returned; the adapter does no arithmetic on them.
-            orderViewHolder.mTvInfo1Value.setText(customRecharge.getDoubleDecimalString("rechargeBeforeAmount"));
-            orderViewHolder.mTvInfo2Value.setText(customRecharge.getDoubleDecimalString("rechargeAward"));
-            orderViewHolder.mTvInfo3Value.setText(customRecharge.getDoubleDecimalString("rechargeAfterAmount"));
-            orderViewHolder.mMoneyCost.setText(customRecharge.getDoubleDecimalString("rechargeAmount"));
-            AppHelper.appendToTextView(rechargeType, "typeName",AppHelper.newBuilder("充值类型："),orderViewHolder.mInfo1);
-            AppHelper.appendToTextView(status, "statusName",AppHelper.newBuilder("充值状态："),orderViewHolder.mInfo2);
-            AppHelper.appendToTextView(customRecharge, "userName",AppHelper.newBuilder("操作人："),orderViewHolder.mInfo3);
-            AppHelper.appendToTextView(customRecharge, "rechargeTime",AppHelper.newBuilder("充值时间："),orderViewHolder.mInfo4);
+            ((OrderViewHolder) viewHolder).bindRecord(selfHashMap);
         }
     }
 
@@ -136,7 +162,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every view type gets the same layout. attachToRoot is false because RecyclerView adds
         // the item view to its parent itself.
-        return new OrderViewHolder(this.inflater.inflate(R.layout.adapter_rechargebill_oil, viewGroup, false));
+        OrderViewHolder orderViewHolder = new OrderViewHolder(
+                this.inflater.inflate(R.layout.adapter_rechargebill_oil, viewGroup, false));
+        // Set once per holder: the listener is this adapter whatever the record, and only the tag
+        // changes when the holder is recycled.
+        orderViewHolder.itemView.setOnClickListener(this);
+        return orderViewHolder;
     }
 
     /**
@@ -148,8 +179,9 @@
 
     @Override 
     public void onClick(View view) {
-        // The tag cast relies on onBindViewHolder having stored the record on the clicked view, so
-        // only views carrying the rl_order_item id and a record tag get forwarded.
+        // The tag cast relies on OrderViewHolder.bindRecord having stored the record on the
+        // clicked view, so only views carrying the rl_order_item id and a record tag get
+        // forwarded.
         if (this.onItemClickListener != null && view.getId() == R.id.rl_order_item) {
             this.onItemClickListener.onItemClick((SelfHashMap) view.getTag());
         }
